The attitude panel shows the ST5000 reference, combined and ACS attitudes next to each other. It does not say how far apart they are. To judge whether the star tracker and the ACS agree, an operator has to compare RA (in hours), Dec and Roll (in degrees) across boxes by eye. Near the celestial poles a large RA difference can mean almost nothing. The ACS attitude box should also show one angle for how far the reference attitude is from the ACS attitude, and one for the combined attitude. Each should read like the other angles.

refresh takes a record and works through four sections in turn: reference, disturbance, combined and ACS. Each section converts a quaternion to EulerAngles and formats the parts with an Angle that gets setRadians, then setRange, then toHMS or toDMS(3). The ACS section uses st5k2Data.q_acs directly and fills acs_raValue, acs_decValue and acs_rollValue in the ACS Attitude box. It then fills the four quaternion elements. Nothing in the panel relates the ACS numbers to the ST5000 numbers. The only comparison available is the operator's eye moving between boxes.

That comparison is poor for a specific reason. RA is shown with toHMS and Dec and Roll with toDMS, so the operator has to mix units. The three angles also do not combine into a pointing difference. At high declination a few minutes of RA is a tiny angle on the sky. Near RA 0 a wrap can make two nearly equal attitudes read 24 hours apart. What the operator needs is the single rotation that carries one attitude onto the other, shown in one unit.

I compute that rotation from the quaternions the section already holds. For unit quaternions a and b, the angle of the relative rotation is 2·acos(|a·b|), where a·b is the four-element dot product. I write this with only q1() through q4(), which refresh already calls on every quaternion. That avoids relying on any conjugate or inverse method of Quaternion that this class does not already use. The absolute value matters because q and −q describe the same attitude. Without it, a record where the ACS happens to report the negated quaternion would show nearly 360 degrees instead of nearly zero.

The quaternions might not be exactly normalised: qr and qd come through the Quaternion constructor, qc is a product, and q_acs is taken as stored. So I divide the dot product by both norms. Rounding can still push the ratio a hair above 1, which would make Math.acos return NaN, so I clamp it with Math.min(1.0, …). A zero-length quaternion has no attitude at all. For that case the helper returns NaN, and the row shows a short "n/a" text instead of passing NaN into Angle, whose handling of it I would rather not depend on.

Two separations are useful, not one. Reference against ACS shows the raw disagreement. Combined, which is qr.times(qd), against ACS shows whether the disturbance accounts for that disagreement. In refresh both qr and qc are still in scope when the ACS section runs, so the rows cost two calls at the end of the method. I give them a fresh Angle, matching the way each section already starts with r = new Angle(0.0). Formatting follows the Roll rows: setRadians, then setRange(0.0, 1), then toDMS(3). The angle lies between 0 and pi, so the range starting at zero suits it, and the signed range used for Dec would add nothing.

I considered putting the comparison in its own new titled box. That would change the two-column arrangement of four angle boxes beside four quaternion boxes that the constructor sets up with p17 and p21. It would also mean a fifth quaternion-side box with nothing to show. Adding two rows to the ACS Attitude box keeps the layout. The separations are angles about the ACS attitude, so that box is the natural place for them.

The rows go into p12 and p13 after the Roll rows. The constructor's comment warns that the name and value columns must receive the same number of labels in the same order, so I add "Ref Sep:" then "Net Sep:" to p12 and their values in the same order to p13. The value labels start with the same DMS placeholder as the roll labels. pack() therefore sizes the column the same way, and the standalone main still shows placeholder text only. The name labels get tooltips that spell out which two attitudes are compared, like every other name label here.

Some comments become incomplete and need changing. The class header says refresh rewrites the labels from four sources. The comment on the acs_ fields says they are filled from q_acs. The constructor comment says the ACS boxes are filled from q_acs. Each gets a sentence about the separation rows. The refresh javadoc's requirement that the record be non-null is unchanged. The note that q_acs must not be null still holds, since the separation also reads its elements.

A worked example helps. Take qr = (0, 0, 0, 1), the identity, and q_acs = (0, 0, 0.0087265, 0.9999619), a one-degree turn about the third axis. Today the panel shows the ACS Roll or RA moved by about a degree and the reference values at zero. The operator has to work out the offset by comparing rows. With the new rows, the dot product is 0.9999619 and both norms are about 1. acos gives 0.0087266 and doubling gives 0.0174533 rad, so "Ref Sep:" shows about one degree in the same DMS form as Roll. If the record has an identity qd, qc equals qr and "Net Sep:" shows the same value.

A second case covers the sign problem. Suppose q_acs = (0, 0, 0, −1) with qr = (0, 0, 0, 1). The attitudes are identical, and today the ACS Euler angles presumably read the same as the reference. The new row computes a dot product of −1, takes the absolute value 1, and shows zero. It does not show a full turn. With q_acs all zeros, the helper returns NaN and the row reads "n/a". The other ACS rows behave exactly as they do now.

Nothing else changes for callers. The frame still constructs the panel with no arguments and calls refresh(st5k2Data). The new members are private, and every existing label keeps its text, order and formatting. The quaternion boxes are untouched. The ACS angle box grows by two rows. p17 is a one-column GridLayout, so its cells are probably all sized to the tallest box, and the other angle boxes may gain some vertical space. I accept that for an extra readout in a diagnostic panel.

A test should pin down the helper's behaviour. The identity against itself gives 0. The identity against its negation also gives 0. The identity against the one-degree quaternion above gives 0.0174533 rad within a small tolerance. A non-normalised pair, such as the one-degree quaternion scaled by 2, gives the same angle. Two identical quaternions whose normalised dot product rounds just above 1 give 0 and not NaN. A zero quaternion gives NaN, which the panel shows as "n/a". A refresh-level test with identity qr and qd and a rotated q_acs can check that the two new value labels carry the same text.

@@ -4,8 +4,10 @@
  * Each box has a right-aligned name column beside a value column, with the angle boxes on the left
  * and the quaternion boxes on the right. refresh takes one St5k2Data record and rewrites every
  * value label from four sources: the reference quaternion, the disturbance quaternion, their
- * product as the combined attitude, and the ACS quaternion. The labels are the only state, and
- * they hold placeholder text until refresh is first called.
+ * product as the combined attitude, and the ACS quaternion. The ACS angle box also shows how far
+ * the reference and combined attitudes lie from the ACS attitude, each as a single rotation
+ * angle. The labels are the only state, and they hold placeholder text until refresh is first
+ * called.
  */
 package sal.st5k2d;
 
@@ -104,7 +106,8 @@
 
 
     /**
-     * The acs_ group is filled from the record's q_acs quaternion.
+     * The acs_ group is filled from the record's q_acs quaternion. Its two separation rows are
+     * filled from the rotation angle between q_acs and the reference or combined quaternion.
      */
     private final JLabel acs_raLabel = new JLabel("RA:", SwingConstants.RIGHT);
     private final JLabel acs_decLabel = new JLabel("Dec:", SwingConstants.RIGHT);
@@ -112,6 +115,14 @@
     private final JLabel acs_raValue = new JLabel(" +00H 00M 00.000S", SwingConstants.RIGHT);
     private final JLabel acs_decValue = new JLabel(" +00D 00\' 00.000\"", SwingConstants.RIGHT);
     private final JLabel acs_rollValue = new JLabel(" +00D 00\' 00.000\"", SwingConstants.RIGHT);
+    private final JLabel acs_refSepLabel = new JLabel("Ref Sep:", SwingConstants.RIGHT);
+    private final JLabel acs_netSepLabel = new JLabel("Net Sep:", SwingConstants.RIGHT);
+    /**
+     * Text shown in a separation row when a quaternion has zero length, so no angle can be taken.
+     */
+    private static final String NO_SEPARATION = "n/a";
+    private final JLabel acs_refSepValue = new JLabel(" +00D 00\' 00.000\"", SwingConstants.RIGHT);
+    private final JLabel acs_netSepValue = new JLabel(" +00D 00\' 00.000\"", SwingConstants.RIGHT);
 
     private final JLabel acs_q1Label = new JLabel("Q1:", SwingConstants.RIGHT);
     private final JLabel acs_q2Label = new JLabel("Q2:", SwingConstants.RIGHT);
@@ -154,6 +165,10 @@
         acs_raLabel.setToolTipText("ACS Combined Attitude: Right Ascension");
         acs_decLabel.setToolTipText("ACS Combined Attitude: Declination");
         acs_rollLabel.setToolTipText("ACS Combined Attitude: Roll");
+        acs_refSepLabel.setToolTipText(
+            "Rotation angle between ST5000 Reference Attitude and ACS Attitude");
+        acs_netSepLabel.setToolTipText(
+            "Rotation angle between ST5000 Combined Attitude and ACS Attitude");
         acs_q1Label.setToolTipText("ACS Combined Quaternion, 1st vector element");
         acs_q2Label.setToolTipText("ACS Combined Quaternion, 2nd vector element");
         acs_q3Label.setToolTipText("ACS Combined Quaternion, 3rd vector element");
@@ -298,7 +313,8 @@
         p11.add(net_q4Value);
         p4b.add(p11, BorderLayout.CENTER);
 
-        // The ACS boxes use the same layout and are filled from q_acs.
+        // The ACS boxes use the same layout and are filled from q_acs. The angle box has two extra
+        // rows for the separations, added to the name and value columns in the same order.
         JPanel p5a = new JPanel();
         TitledBorder p5aBorder =
             BorderFactory.createTitledBorder("ACS Attitude");
@@ -309,12 +325,16 @@
         p12.add(acs_raLabel);
         p12.add(acs_decLabel);
         p12.add(acs_rollLabel);
+        p12.add(acs_refSepLabel);
+        p12.add(acs_netSepLabel);
         p5a.add(p12, BorderLayout.WEST);
 
         p13 = new JPanel(new GridLayout(0, 1));
         p13.add(acs_raValue);
         p13.add(acs_decValue);
         p13.add(acs_rollValue);
+        p13.add(acs_refSepValue);
+        p13.add(acs_netSepValue);
         p5a.add(p13, BorderLayout.CENTER);
 
         JPanel p5b = new JPanel();
@@ -529,6 +549,49 @@
 
         s = Format.ffmt(q_acs.q4(), 6);
         acs_q4Value.setText(s);
+
+        // Each separation is the single rotation that carries one attitude onto the other, shown
+        // in the same DMS form as roll. A fresh Angle keeps the ACS section's value out of it.
+        r = new Angle(0.0);
+        acs_refSepValue.setText(formatSeparation(r, separation(qr, q_acs)));
+        acs_netSepValue.setText(formatSeparation(r, separation(qc, q_acs)));
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to pi, of the rotation between the attitudes a and b.
+     * The absolute value of the normalized dot product is used because q and -q describe the same
+     * attitude, and it is clamped to 1 so rounding cannot make acos return NaN. Returns NaN if
+     * either quaternion has zero length.
+     */
+    private static double separation(Quaternion a, Quaternion b) {
+        double na = norm(a);
+        double nb = norm(b);
+        if (na == 0.0 || nb == 0.0) {
+            return Double.NaN;
+        }
+        double dot = a.q1() * b.q1() + a.q2() * b.q2() + a.q3() * b.q3() + a.q4() * b.q4();
+        double c = Math.min(1.0, Math.abs(dot) / (na * nb));
+        return 2.0 * Math.acos(c);
+    }
+
+    /**
+     * Returns the length of q taken over all four elements.
+     */
+    private static double norm(Quaternion q) {
+        return Math.sqrt(q.q1() * q.q1() + q.q2() * q.q2() + q.q3() * q.q3() + q.q4() * q.q4());
+    }
+
+    /**
+     * Formats a separation with setRadians, setRange(0.0, 1) and toDMS(3), as for roll, or
+     * returns NO_SEPARATION when the angle could not be taken.
+     */
+    private static String formatSeparation(Angle r, double radians) {
+        if (Double.isNaN(radians)) {
+            return NO_SEPARATION;
+        }
+        r.setRadians(radians);
+        r.setRange(0.0, 1);
+        return r.toDMS(3);
     }
 
 
